The loader spells out the same code several times. The ad request, with its size and user id, is built identically in three places. The feed fallback also carries its own full copy of the native ad event handling used for the first ad code, although the two differ only in how an error is reported. Anyone changing the ad size or an event has to find every copy, and a missed one makes the paths drift apart. Each should exist once. Callers must notice nothing: same requests, same events, same close info, same error codes and messages.

The repetition comes in two kinds. The first is the AdRequest: the path that shows the second code, the path that shows the first code and the feed fallback each run the same builder chain, with adViewAcceptedSize(1080, 1920) and the user id from AppHelper.getSessionId(). Only the argument to adCode varies. It is secondAdCode in one of them and firstAdCode in the other two.

The second kind is bulkier. Both showNative and loadNative receive an anonymous NativeAd2.NativeAdListener, and the feed's version repeats nearly everything in the first code's version. In each, a show event goes to listener.onAdShow, a bar click to listener.onClick and a skip to listener.onSkippedVideo, while the download, install, reward-verify and native-error callbacks are empty. I count that as one behaviour written twice.

The cause is simply that the feed path has its own listener because one callback has to act differently. When the first code's ad fails, the code and message go to the caller as they are. When the feed fails, they are appended to errorLog and the caller gets -1 with the whole log. That one difference does not justify a second copy of the other eight callbacks.

The close callback looks like another difference, so I check it closely. The feed creates a CacheAdInfo, sets the real ad code id and type 4, and passes it to onAdClose. The first code's listener does the same and, only when shouldCache is true, also names secondAdCode with type 5 for caching. So the feed's version is exactly the other one with shouldCache false, and no extra switch is needed.

My plan is a private newNativeListener taking shouldCache, the caller's listener and a small ErrorHandler. The existing listener in the first code's path becomes the body of that method, and its onError calls the handler instead of the caller directly. Each of the two paths supplies its own handler, so the difference sits where the decision is made.

I consider a boolean such as isFeed in place of the handler. It would work, but it puts the feed's log wording into a method that otherwise knows nothing about the feed, and a bare pair of booleans at the call is easy to swap. I also consider a named base class for the listeners, but that ties me to whether NativeAdListener is an interface or a class. An anonymous instance returned from a method is written the same way in either case.

For the handler itself I write anonymous classes rather than lambdas. That matches the listener style already in these methods, and it leaves the feed's error body where it is, with its appends and their order intact. The StringDecoder calls in it stay exactly as they stand, since I have no reason to touch any of that text.

The request gets its own helper, buildRequest, which takes the ad code and returns the built AdRequest. Each of the three paths keeps a local variable named request, so the following calls read as they do now. The session id is still read each time a request is built, at the same point in each path. I do not store a request in a field, because that would fix the user id early.

Take first code A1 and second code B2. When A1 closes after winning a comparison, shouldCache is true, and the present listener reports id A1, type 4, with B2 and type 5 to cache. The shared listener reports the same. When the feed closes with id A1, the present code reports A1 and type 4 and names no cache code. With false passed in, the new code skips the caching block and reports that too.

Now take an error of 20 with the message "no fill". On the first code's path the caller receives 20 and "no fill" today, and still does, through the handler that forwards both. On the feed path the code and message are appended to errorLog, and the caller receives -1 and the log text, before and after alike. These two cases are the ones most easily mixed up, so they deserve the most care.

I leave the second code's event handling alone. It goes through VideoRewardAd, not NativeAd2, and its listener is presumably a separate type, so sharing it would take an adapter that costs more than it saves. Only its request building moves to the common helper.

Some comments have to follow the code. The remark that the feed is loaded with loadNative and takes no preload flag belongs beside that call, together with the reason for passing false. The note on type 4 should now cover the feed as well, and the note on caching should say that the feed names no other code. The shared onError can no longer be labelled a show failure, since for the feed it is a load failure.

Nothing outside should need attention. The loader is created elsewhere in the program with an activity and two further arguments, and this work does not touch the constructor. Everything new is private. The one runtime difference is an extra small object per native listener, which does not matter next to an ad request.

A test would need stand-ins for the ad objects and should capture the listener handed to showNative and to loadNative. It should pin the close info for shouldCache true, for false and for the feed, plus the two error outcomes above. It should also check that show, click and skip each reach the caller once on both paths, and that the install and native-error callbacks reach it on neither. For the request, checking the ad code, the size and the user id on each of the three paths is enough.

@@ -365,11 +365,7 @@
      */
     private void showSplashAd(boolean shouldCache, VideoAdListener listener, boolean preload) {
         // 构建广告请求
-        AdRequest request = new AdRequest.Builder()
-                .adCode(secondAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AppHelper.getSessionId())
-                .build();
+        AdRequest request = buildRequest(secondAdCode);
 
         // 创建广告实例
         VideoRewardAd videoReward = AdServices.getSdkInstance().newRewardAd(request, activity);
@@ -441,11 +437,7 @@
      */
     private void showRewardAd(boolean shouldCache, VideoAdListener listener, boolean preload) {
         // 构建广告请求
-        AdRequest request = new AdRequest.Builder()
-                .adCode(firstAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AppHelper.getSessionId())
-                .build();
+        AdRequest request = buildRequest(firstAdCode);
 
         // 创建广告实例
         NativeAd2 nativeAd = AdServices.getSdkInstance().newNativeAd(request, activity);
@@ -457,7 +449,32 @@
             return;
         }
 
-        nativeAd.showNative(new NativeAd2.NativeAdListener() {
+        nativeAd.showNative(newNativeListener(shouldCache, listener, new ErrorHandler() {
+            @Override
+            public void onError(int code, String message) {
+                // 展示失败
+                listener.onError(code, message);
+            }
+        }), preload);
+    }
+
+    /**
+     * 原生广告失败时的处理方式
+     */
+    private interface ErrorHandler {
+        void onError(int code, String message);
+    }
+
+    /**
+     * 创建原生广告监听器，第一个广告位和信息流兜底共用
+     *
+     * @param shouldCache   关闭信息中是否带上需要缓存的第二个广告位
+     * @param listener      调用方监听器
+     * @param errorHandler  失败处理
+     */
+    private NativeAd2.NativeAdListener newNativeListener(boolean shouldCache,
+            VideoAdListener listener, ErrorHandler errorHandler) {
+        return new NativeAd2.NativeAdListener() {
             @Override
             public void onAdShow(String adCodeId) {
                 // 展示成功
@@ -476,9 +493,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // 展示失败
-
-                listener.onError(code, message);
+                // 失败的处理方式由调用处决定
+
+                errorHandler.onError(code, message);
 
             }
 
@@ -506,11 +523,12 @@
                 // 广告关闭，返回关闭信息
                 CacheAdInfo info = new CacheAdInfo();
                 info.setRealShowAdCodeId(adCodeId);
-                // Type 4 marks the first code as shown; when shouldCache is set the second code,
-                // with type 5, is named for caching.
+                // Type 4 marks the first code as shown, whether directly or through the feed.
                 info.setShowAdType(4);
 
                 // 如果需要缓存其他广告
+                // When shouldCache is set the second code, with type 5, is named for caching; the
+                // feed passes false and names none.
                 if (shouldCache) {
                     info.setCacheAdCode(secondAdCode);
                     info.setCacheAdType(5);
@@ -530,19 +548,26 @@
             public void onNativeError(int code, String message) {
 
             }
-        }, preload);
-    }
-
-    /**
-     * 加载原生信息流广告（兜底）
-     */
-    private void loadFeed(VideoAdListener listener) {
-        // 构建广告请求
-        AdRequest request = new AdRequest.Builder()
-                .adCode(firstAdCode)
+        };
+    }
+
+    /**
+     * 构建广告请求，各广告位只有广告代码不同
+     */
+    private AdRequest buildRequest(String adCode) {
+        return new AdRequest.Builder()
+                .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AppHelper.getSessionId())
                 .build();
+    }
+
+    /**
+     * 加载原生信息流广告（兜底）
+     */
+    private void loadFeed(VideoAdListener listener) {
+        // 构建广告请求
+        AdRequest request = buildRequest(firstAdCode);
 
         // 获取信息流广告源
         SlotConfig source = AdManager2.getDefaultConfig(4);
@@ -569,25 +594,9 @@
         }
 
         // 加载信息流广告
-        nativeAd.loadNative(new NativeAd2.NativeAdListener() {
-            // Unlike the two show paths, the feed ad is loaded with loadNative and takes no
-            // preload flag.
-            @Override
-            public void onAdShow(String adCodeId) {
-                // 信息流广告展示
-
-                listener.onAdShow(adCodeId);
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                // 信息流广告被点击
-
-                listener.onClick();
-
-            }
-
+        // Unlike the two show paths, the feed ad is loaded with loadNative and takes no preload
+        // flag. shouldCache is false, because the feed is only used when both codes failed.
+        nativeAd.loadNative(newNativeListener(false, listener, new ErrorHandler() {
             @Override
             public void onError(int code, String message) {
                 // 信息流加载失败，返回错误
@@ -600,45 +609,6 @@
                 // part of the log text, after any earlier source failures.
                 listener.onError(-1, errorLog.toString());
             }
-
-            @Override
-            public void onSkippedVideo() {
-                // 视频被跳过
-
-                listener.onSkippedVideo();
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onNativeAction(String adCodeId) {
-                // 信息流广告关闭
-                CacheAdInfo info = new CacheAdInfo();
-                info.setRealShowAdCodeId(adCodeId);
-                info.setShowAdType(4);
-
-                // No cache code is set, because the feed is only used when both codes failed.
-                listener.onAdClose(info);
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onNativeError(int code, String message) {
-
-            }
-        });
+        }));
     }
 }
